On the agreement screen, the license agreement and app info buttons open web pages with a plain view intent. On a device with no browser, or with browsing blocked by a work profile, nothing can take that intent. The press then fails with an uncaught exception and the whole start flow crashes before the user has agreed. The license report button catches its failure but only writes a log line, so the user sees nothing. When a link or document cannot be opened, the screen should stay up and tell the user. For a web link, the user should also get the address to open some other way.

Both link handlers build an Intent with Intent.ACTION_VIEW and Uri.parse on a string resource, then pass it to startActivity. onLicenseAgreementPressed does this unconditionally. onHyperinkPressed first skips the call when app_info_url is empty. Neither has a try around startActivity. When no installed activity resolves the intent, the platform throws ActivityNotFoundException from startActivity, and in a button handler that ends the process. This screen comes before MainActivity and must be passed before the app can be used, so a crash here is worse than anywhere else. Take a kiosk-style device with no browser. Today a tap on the agreement link kills the app. With the change, the tap leaves the screen in place, copies the link to the clipboard and shows a long Toast that says so and repeats the address.

openPdfFile does wrap its call in try/catch on Exception. The catch only logs "Failed to open PDF file: " with the exception, so a failed launch of PdfViewerActivity looks to the user like a button that does nothing. That is the same gap in another form. I keep the existing log line and add a Toast of "Unable to open " plus the file name. For the license report press that reads "Unable to open LicenseReport.pdf". Copying to the clipboard makes no sense for an asset name, so the PDF path only gets the message.

I could wrap each of the two startActivity calls in its own try/catch. The two handlers already differ in one small way, though: only one of them checks for an empty URL. Duplicating the recovery code would let them drift further apart. Instead, both handlers go through one private helper, openWebLink. It takes the URL, returns early when it is null or empty, builds the same ACTION_VIEW intent and catches ActivityNotFoundException. The empty check moves into the helper, so onHyperinkPressed keeps its current behaviour and its comment stays true in spirit; I reword it to say the helper does the skipping. onLicenseAgreementPressed gains that check too. Today an empty agreement_link would parse to an empty Uri, and that almost certainly resolves to nothing and crashes. Under the new lines it does nothing, which is the only sensible result, and I note it as a visible change.

I also considered checking resolveActivity on the PackageManager before starting. That check is unreliable on newer Android versions because of package visibility rules: without query declarations it can report nothing even when a browser exists. Catching the exception is the documented, dependable approach, so I do that.

The recovery lives in a second helper, copyLinkToClipboard. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the URL. The user then sees "No browser found. The link was copied to the clipboard:" followed by the address. getSystemService may return null on unusual builds, so in that case the helper skips the clipboard and shows "No browser found to open " plus the URL, which still gives the user the address to type. There are no localized string resources for these messages yet, so they are plain literals for now. Moving them into resources can follow later without changing behaviour.

The changes outside the helpers include new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The two public handlers keep their names and View parameters, because the layout almost certainly binds them through android:onClick and renaming them would break the buttons at run time. openPdfFile stays public with the same signature. onAgreePressed, onNotAgreePressed, doNextActivity and the version line in onCreate are left alone. Nothing about what is saved in AppContent changes.

On edge cases: a URL that parses but that the resolved app rejects is not this code's concern, because once startActivity succeeds the other app owns the intent. A SecurityException from startActivity is not caught by openWebLink. It is rare for ACTION_VIEW on http links, and catching everything would hide real faults, so I leave it propagating as it does today. The PDF path still catches Exception broadly, as it already did, and only gains the message.

The tests already build AgreementActivity with Robolectric, both plain and from an intent. A useful new case enables activity checking in Robolectric's instrumentation, probably through ShadowInstrumentation.setCheckActivities, so that an unresolvable ACTION_VIEW throws. The test then performs onLicenseAgreementPressed and asserts that the activity is not finishing. It also asserts that the latest Toast text starts with "No browser found" and that the clipboard's primary clip holds agreement_link. A second case with a resolvable browser should assert that the next started activity is the ACTION_VIEW intent with the parsed Uri, exactly as before. A third case, for onHyperinkPressed with app_info_url empty, should confirm that no activity is started; that probably needs a resource override.

@@ -7,12 +7,17 @@
 package net.dravonia.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dravonia.app.MainActivity;
 import net.dravonia.app.PdfViewerActivity;
@@ -21,6 +26,33 @@
 public class AgreementActivity extends Activity {
 
     public static final String TAG = "Agreemt";
+
+    private void openWebLink(String url) {
+        // An empty link has nowhere to go, so the press is ignored.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // No browser can take the link; keep the screen up and hand the address to the user.
+            Log.e(TAG, "No application to open link: " + url);
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(this, "No browser found. The link was copied to the clipboard:\n" + url, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +80,13 @@
 
     public void onLicenseAgreementPressed(View view) {
         String url=getString(R.string.agreement_link);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openWebLink(url);
     }
 
     public void onHyperinkPressed(View view) {
         String url=getString(R.string.app_info_url);
-        // An empty app_info_url makes this press do nothing.
-        if (!url.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        // An empty app_info_url makes this press do nothing; openWebLink skips empty links.
+        openWebLink(url);
     }
     public void onAgreePressed(View view) {
         // save in preference
@@ -77,6 +107,7 @@
         }
         catch(Exception e) {
             Log.e(TAG, "Failed to open PDF file: " + e);
+            Toast.makeText(this, "Unable to open " + fn, Toast.LENGTH_LONG).show();
         }
     }
 }
